When the branch selector is 2 or 4, the target composable takes two integer arguments, but whoever builds the lambda can only choose the first. The second is always k_2.w(1), so ConfirmationCheckbox and OccupationCell can never be re-invoked with any other flag bits there. Please let a caller supply that second value when constructing the lambda. The low bit should stay set whatever is supplied, as it is today. Everything that constructs the lambda now must keep compiling and must produce exactly the same calls, and the comments should say which selectors use the value.

The lambda carries one flag integer, $changed, and the branches for selectors 2 and 4 hand it to their targets unmodified. Those two targets also take a second integer, and both branches build it from a literal: k_2.w(1). Nothing in the instance feeds that argument, so whoever constructs the lambda has no say in it. If a caller has more flag bits for ConfirmationCheckbox or OccupationCell, they are lost before invoke runs.

The missing piece is state, so I add a public final field, $changed1, next to $changed, and have both branches read it. The name follows the existing field and says it is a second word of the same kind. The argument becomes k_2.w(this.$changed1 | 1). The literal 1 of today is exactly the low bit, and keeping the OR inside the branch means a caller supplies only the additional bits and cannot clear that one by accident. It also makes 0 the natural value for "nothing extra", since 0 | 1 is 1.

Two inputs show the effect. With selector 2 and $changed equal to 6, the present code calls ConfirmationCheckbox with 6 and k_2.w(1). Built through any existing constructor, the new code holds 0 in $changed1 and makes the same call, because k_2.w receives 0 | 1. Built with 48 as the extra value, it passes 6 and k_2.w(49), which cannot be expressed today. Selector 4 behaves the same way with OccupationCell. I assume nothing about what k_2.w does with its input; I only change which integer reaches it, and only when a caller asks for that.

There is a tempting shortcut that I reject. The first constructor already accepts an integer, i1, that its body never stores. Wiring it to the new field would avoid a new signature, but it could change results for any caller that passes something non-zero there with selector 2 or 4. Such callers probably exist, and nothing tells them today that the number matters. So i1 stays ignored, and the comment on that constructor now says so plainly, because a reader who meets $changed1 will otherwise assume that the two are connected.

Instead I add a fourth constructor taking the function, the flag, and then $changed, $changed1 and the selector. Its five parameters start with a Function0, whereas the existing five-parameter constructor starts with an int, so overload resolution cannot confuse them, even for a null function. The other two constructors take four parameters and are not in competition at all. The selector stays last, as it is in both four-parameter forms, which keeps the reading order familiar.

Since the fields are final, every constructor has to set the new one. Repeating a fifth assignment in three bodies would work, but the default would then live in three places. I prefer to let the three existing constructors delegate to the new one with 0. Each keeps its own parameter order and the field values it produces now, and the default is written the same way in each delegation. The class comment currently says that there are three constructors and that each sets every field; both statements need correcting, as does the comment in the selector 2 branch that mentions k_2.w(1).

The extra value has no effect for selectors other than 2 and 4. I considered rejecting a non-zero value for them, but that would introduce an exception into a class that accepts any selector and any flags without complaint. Documenting on the field and on the constructor that only those two selectors read it is enough. Negative values need no special handling, because the OR works on bits and leaves the rest of the word alone.

A test should pin down the constructors first: each of the three existing ones must leave $changed1 at 0 and store the other four values as before, ideally with distinct numbers so that a swapped $changed and selector shows up. The first constructor deserves a case with a non-zero i1, confirming that it does not leak into $changed1. The new constructor should store all five values. If the static targets can be intercepted, selectors 2 and 4 should be checked with 0 and with 48, expecting k_2.w to receive 1 and 49.

@@ -2,8 +2,9 @@
  * Calls one of seven composables, chosen by the integer in $switchListener, and passes each one
  * the composer, $content and $root. Values 0 to 5 each select their own target, and any other
  * value falls through to AllConditionsRow. Three constructors exist so that callers can pass the
- * same four values in different orders. Each constructor sets every field, so invoke behaves the
- * same whichever one built the instance.
+ * same four values in different orders, and they all leave $changed1 at 0, so invoke behaves the
+ * same whichever of them built the instance. A fourth constructor also takes $changed1, which
+ * only selectors 2 and 4 read.
  */
 package app.compose;
 
@@ -29,16 +30,18 @@
     public final boolean $root;
     public final int $switchListener;
     public final int $changed;
+    /**
+     * Extra bits for the second integer argument of the targets behind selectors 2 and 4. Bit 0 is
+     * always set on top of them. The other selectors ignore this value.
+     */
+    public final int $changed1;
 
     /**
      * i becomes $changed and i2 the branch selector, and the function and the flag are stored as
-     * content and root.
+     * content and root. i1 is not used; in particular it does not end up in $changed1.
      */
     public ComposeSwitchLambda(int i, int i1, int i2, Function0<Unit> function0, boolean z) {
-        this.$switchListener = i2;
-        this.$changed = i;
-        this.$root = z;
-        this.$content = function0;
+        this(function0, z, i, 0, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +63,8 @@
             case 2: {
                 num.intValue();
                 // Cases 2 and 4 differ from the others. They pass $changed unmodified, and
-                // k_2.w(1) goes in as a separate second argument.
-                int w = k_2.w(1);
+                // $changed1, with bit 0 set, goes through k_2.w as a separate second argument.
+                int w = k_2.w(this.$changed1 | 1);
                 PersonalDataSheetKt.ConfirmationCheckbox(this.$changed, w, composer, this.$content, this.$root);
                 return Unit.INSTANCE;
             }
@@ -72,7 +75,7 @@
             }
             case 4: {
                 num.intValue();
-                int w = k_2.w(1);
+                int w = k_2.w(this.$changed1 | 1);
                 SelfEmployedOccupationKt.OccupationCell(this.$changed, w, composer, this.$content, this.$root);
                 return Unit.INSTANCE;
             }
@@ -94,19 +97,25 @@
      * $changed and i2 is the selector.
      */
     public ComposeSwitchLambda(Function0<Unit> function0, boolean z, int i, int i2) {
-        this.$switchListener = i2;
-        this.$content = function0;
-        this.$root = z;
-        this.$changed = i;
+        this(function0, z, i, 0, i2);
     }
 
     /**
      * Same as the constructor above, but with the flag before the function.
      */
     public ComposeSwitchLambda(boolean z, Function0<Unit> function0, int i, int i2) {
+        this(function0, z, i, 0, i2);
+    }
+
+    /**
+     * Sets every field: i is $changed, i1 is $changed1 and i2 is the selector. i1 only has an
+     * effect when the selector is 2 or 4.
+     */
+    public ComposeSwitchLambda(Function0<Unit> function0, boolean z, int i, int i1, int i2) {
         this.$switchListener = i2;
+        this.$content = function0;
         this.$root = z;
-        this.$content = function0;
         this.$changed = i;
+        this.$changed1 = i1;
     }
 }
